The leaderboard's starting tab only matches the stored sport when the name is spelled exactly as a tab label. A value like "football", "KABADDI" or " Basketball " silently lands on the Cricket tab, even though it clearly names one of the listed sports. The sport-to-index mapping is also written out a second time in a switch, separate from the tab list that sets the labels, so the two can drift apart. The starting tab should ignore letter case and surrounding whitespace. Null, blank or unknown sports should still open Cricket.

Today the screen picks its first tab by reading a String from the `i` value of the a0 view model and running it through a switch with four exact labels: "Cricket", "Basketball", "Football" and "Kabaddi". Each case looks up a fixed index with `h.Companion.i` on the tab strip, selects that tab if one is found, and returns. Anything that matches no case, including null, which is checked before the switch, falls through to the block after it and selects index 0.

The weakness is that the match is exact. Java's String switch compares with equals, so one different letter case or one stray space means no case matches. The value comes from shared view-model state that other screens probably fill. Those writers could easily store "football" or "Football " when the value was typed, came from a server field, or was built by concatenation. Each of those is a real, listed sport, yet the user is dropped on Cricket with no sign that anything went wrong. That is an input-handling gap, not a deliberate choice. Nothing in the method tells apart "the stored sport is unknown" from "the stored sport is spelled slightly differently".

A second, related problem is that the switch repeats the index of each sport by hand. The comment above the `sportTabs` assignment already warns that the list order "fixes the tab indexes the switch below relies on". So the same knowledge lives in two places. The tab labels come from `sportTabs`: the tab configuration callback sets each tab's text from `fantasy.sportTabs.get(position)`. The starting index comes from the literals in the switch. If someone reorders the list or adds a sport, the labels follow but the switch does not, and the wrong tab gets selected.

I want one lookup that finds the stored sport in `sportTabs` itself. It should ignore surrounding whitespace and letter case and return the position it finds. That fixes both problems at once. Tolerant matching is the point of the work, and deriving the index from the same list that names the tabs removes the duplication, so later changes to the list cannot break the starting tab.

I could keep the switch and normalise its input first, for example by trimming and converting to a fixed case before switching. But the case labels are mixed case, so I would have to pick a canonical form and rewrite every label to match. The hard-coded indexes would also stay exactly as fragile as they are now. A loop over `sportTabs` with `equalsIgnoreCase` needs no canonical form and no locale. `equalsIgnoreCase` compares character by character with case folding that does not depend on the default locale, so the usual dotted and dotless i problem on some device locales does not arise, as it could with a locale-sensitive `toLowerCase()`.

I will put the lookup in a small private method on the fragment that takes the raw String and returns an int. It returns 0 for null, for a value that is empty after trimming, for a missing `sportTabs`, and for names it does not find. Otherwise it returns the index of the first entry that matches ignoring case. Because it is private and new, nothing else in the program depends on it, and the public `sportTabs` field that the tab callback reads keeps its name, type and contents.

`onViewCreated` then gets much simpler. It reads the value as before, asks the helper for the index, fetches that tab from the `d_2` TabLayout through `h.Companion.i`, and calls `a()` on it if it is non-null. The null check stays because the old code had it in every branch, and the index lookup does not guarantee that a tab exists at that position yet. If none is found, nothing is selected, as before. The early returns disappear because there is now only one selection path.

The null handling needs care. The old comment explains that a null String cannot go into a switch and is tested first. With no switch, that reason no longer applies. The helper still has to test for null before it calls `trim()`, which is why its first check is for null. Blank strings are new territory: the old code sent "" and "   " to the default branch, and the helper does the same by treating an empty trimmed value as unknown. The visible result for blank input is therefore unchanged.

Some examples. A stored value of "football" matches no case today, reaches the default block and selects index 0, Cricket. With the lookup, trimming leaves "football", which matches "Football" at position 2 in `sportTabs`, so the Football tab is selected. A stored " Basketball " with spaces on both sides also hits the default today and opens Cricket. After the change it trims to "Basketball", which is found at position 3. "Tennis" gives 0 in both versions, and so does null.

Every exact label the switch handled today still gives the same index. "Cricket" gives 0, "Kabaddi" 1, "Football" 2 and "Basketball" 3, because those are their positions in the list assigned a few lines earlier. So existing callers that store the canonical spelling see no change in behaviour. Only values that used to fall back to Cricket by accident now reach their intended tab.

The `sportTabs` field is declared as a raw `ArrayList`, so its elements come back as Object. Inside the loop I check `instanceof String` before the cast. In practice the list only ever holds the four literals, but the field is public and mutable, and a careless caller could put something else in it. Skipping such an element is safer than throwing a ClassCastException while the view is being created. I also guard against `sportTabs` being null, even though `onViewCreated` assigns it just before the lookup. The helper should be correct on its own, not only in its current call site.

The index the helper returns always lies within the list. The pager adapter is built from a copy of the same list, and the tab mediator creates one tab per adapter item, so the tab at that index should exist once the mediator has been attached. That is probably why the null result from `h.Companion.i` was rare before. Keeping the null check costs nothing and preserves the old "nothing is selected" behaviour if the mediator changes.

Three comments become false and need mending. The class header says the view-model sport picks the starting tab, so it should now say that case and surrounding whitespace are ignored. The note on the list order refers to "the switch below", which will no longer exist. It should say instead that the starting tab is looked up in that list. The comments inside the old switch, about a null String throwing in a switch and each case returning, go away with the switch. I replace them with one short comment on the lookup's rules and keep the remark that a missing tab means nothing is selected.

A test should pin down the lowercase, uppercase and padded spellings of each sport, for example "kabaddi", "BASKETBALL" and " Football ", and check that they select indexes 1, 3 and 2. It should also check that null, "", "   " and "Tennis" all select index 0, and that the four exact labels still map to 0 through 3. An existing test already obtains this fragment from the workspace home, so those cases can probably sit next to it once the view-model value can be set before the view is created.

@@ -3,7 +3,8 @@
  * Cricket, Kabaddi, Football, Basketball order, and a tab strip passed together with that pager.
  * The pager adapter gets the child fragment manager, the sport list, three arg values and the view
  * lifecycle. Once everything is wired, the sport held in the a0 view model's i value picks the
- * starting tab, falling back to the first tab.
+ * starting tab by its position in the sport list, ignoring letter case and surrounding whitespace,
+ * and falling back to the first tab for null, blank or unlisted names.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
 
@@ -71,8 +72,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
         super.onViewCreated(view, bundle);
-        // The order of this list fixes the tab indexes the switch below relies on: Cricket 0,
-        // Kabaddi 1, Football 2, Basketball 3.
+        // The order of this list fixes the tab indexes: Cricket 0, Kabaddi 1, Football 2,
+        // Basketball 3. The starting tab is looked up in this list, so labels and indexes agree.
         this.sportTabs = n.L(new String[]{"Cricket", "Kabaddi", "Football", "Basketball"});
         a viewBinding = this.binding;
         m.e(viewBinding);
@@ -103,62 +104,43 @@
         a viewBinding5 = this.binding;
         m.e(viewBinding5);
         new com.microsoft.clarity.E0.u((TabLayout) viewBinding4.d_2, (ViewPager2) viewBinding5.e, new b(this, 7)).a();
-        // A Java switch on a null String throws NullPointerException, so null is checked first and
-        // goes to the default tab below.
+        // The stored sport is matched against sportTabs ignoring case and surrounding whitespace,
+        // so " football " selects index 2. Null, blank or unlisted names such as "Tennis" give the
+        // Cricket tab at index 0.
         String selectedSport = (String) ((a0) this.viewModel.getValue()).i.d();
-        if (selectedSport != null) {
-            // Each case selects the tab whose index matches sportTabs and returns, so the fallback
-            // below runs only for null or unlisted names. For example, "Football" selects index 2.
-            // If the lookup finds no tab, nothing is selected.
-            switch (selectedSport) {
-                case "Cricket": {
-                    a viewBinding6 = this.binding;
-                    m.e(viewBinding6);
-                    h tab = h.Companion.i((TabLayout) viewBinding6.d_2, 0);
-                    if (tab != null) {
-                        tab.a();
-                    }
-                    return;
-                }
-                case "Basketball": {
-                    a viewBinding7 = this.binding;
-                    m.e(viewBinding7);
-                    h tab = h.Companion.i((TabLayout) viewBinding7.d_2, 3);
-                    if (tab != null) {
-                        tab.a();
-                    }
-                    return;
-                }
-                case "Football": {
-                    a viewBinding8 = this.binding;
-                    m.e(viewBinding8);
-                    h tab = h.Companion.i((TabLayout) viewBinding8.d_2, 2);
-                    if (tab != null) {
-                        tab.a();
-                    }
-                    return;
-                }
-                case "Kabaddi": {
-                    a viewBinding9 = this.binding;
-                    m.e(viewBinding9);
-                    h tab = h.Companion.i((TabLayout) viewBinding9.d_2, 1);
-                    if (tab != null) {
-                        tab.a();
-                    }
-                    return;
-                }
-                default:
-                    break;
-            }
-        }
-        a viewBinding10 = this.binding;
-        m.e(viewBinding10);
-        // Fallback for no stored sport or an unlisted one such as "Tennis": the Cricket tab at
-        // index 0.
-        h tab = h.Companion.i((TabLayout) viewBinding10.d_2, 0);
+        int startIndex = startingTabIndex(selectedSport);
+        a viewBinding6 = this.binding;
+        m.e(viewBinding6);
+        // If the lookup finds no tab, nothing is selected.
+        h tab = h.Companion.i((TabLayout) viewBinding6.d_2, startIndex);
         if (tab != null) {
             tab.a();
         }
     }
 
+    /**
+     * Returns the position of the given sport in sportTabs, comparing without regard to letter case
+     * and after trimming surrounding whitespace. Null, blank or unlisted names give 0.
+     */
+    private int startingTabIndex(String selectedSport) {
+        if (selectedSport == null) {
+            return 0;
+        }
+        String normalized = selectedSport.trim();
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        ArrayList tabs = this.sportTabs;
+        if (tabs == null) {
+            return 0;
+        }
+        for (int index = 0; index < tabs.size(); index++) {
+            Object name = tabs.get(index);
+            if (name instanceof String && ((String) name).equalsIgnoreCase(normalized)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
 }
